The first call to sharedInstance with a context is not safe when two threads make it at once. Each can build its own SDK object, and a listener or setting stored on the one that gets replaced is silently lost. Simultaneous first calls must all end up with the same object. A sharedInstance call made while that object is being built should wait for it instead of returning null.

sharedInstance(Context) tests whether APMSdk.instance is null and, if so, assigns a new APMSdk to it. Nothing holds other threads off between the test and the assignment, so two threads can both see null and both construct. The later assignment wins, and whatever was stored on the earlier object is no longer reachable through the static field. That defeats the purpose of this class, which is to hand out one shared object. The no-argument sharedInstance reads the same field with no coordination either, so it can return null while construction is under way on another thread. Depending on how the field is declared in APMSdk, which I still have to check, it might also see the reference before the object's contents.

Take thread A passing contextA and thread B passing contextB, both before any object exists. Under the present lines both can pass the null test: A stores a first object, B then stores a second, and A may already have returned with the first. If A's caller then registers a user listener through sharedInstance(), as one caller in the program does, the listener lands on whichever object the field holds at that instant, possibly the one about to be replaced. With the new lines A enters first and builds the object. B waits, finds the field filled, and goes to the branch that calls setContext(contextB). Both get the same object, and its context is the one passed last, which is what two calls in sequence give today.

I make both static methods synchronized, so they share the class's own lock. Locking only around the constructor with a second null test inside would leave the first read unguarded, and that is only sound if the field is volatile, which is declared in APMSdk and not here. Locking the whole method does not depend on that, and it also keeps the context swap in order with creation. The cost is an uncontended lock on each sharedInstance call, which is small next to what callers do with the result.

The visible difference is that sharedInstance() can now block briefly while another thread is constructing, and then returns the finished object. If nobody has started creation it still returns null at once. A null context on the very first call still throws, and because the lock is released when the exception leaves the method, a later valid call can still create the object. The lock is reentrant, so a constructor that calls sharedInstance on its own thread is not stuck. One that waits for another thread doing so would be; that is improbable, but worth checking in APMSdk.

A test should release several threads together, each calling sharedInstance with its own non-null context, and assert that all of them receive the identical reference and that sharedInstance() returns it too. It should also pin that a first call with null throws and that a following call with a real context succeeds.

@@ -39,7 +39,11 @@
     //
     // Singleton Pattern
     //
-    public static APMServices sharedInstance()
+    /**
+     * Returns the shared object, or null if no thread has started to create it. The lock is the one
+     * sharedInstance(Context) holds, so a call made during creation waits for the finished object.
+     */
+    public static synchronized APMServices sharedInstance()
     {
         return APMSdk.instance;
     }
@@ -48,8 +52,12 @@
      * There are three paths. The first call builds the shared object and needs a context. Later
      * calls with a context swap it into the existing object, and later calls with null only log a
      * warning and keep the old context.
-     */
-    public static APMServices sharedInstance(android.content.Context _context)
+     *
+     * The whole method runs under the class lock. The null test and the assignment that follows it
+     * must not be split between threads, or two first calls would each build an object and
+     * anything stored on the replaced one would be lost.
+     */
+    public static synchronized APMServices sharedInstance(android.content.Context _context)
     {
         if (APMSdk.instance == null)
         {
@@ -60,8 +68,9 @@
                 throw new RuntimeException("Context can't not be null for the first init.");
             }
 
-            // The object is stored in the static field, so every APMServicesPublic method and
-            // every later sharedInstance call reach this same object.
+            // The object is stored in the static field before the lock is released, so a thread
+            // waiting in either sharedInstance method finds it there and never builds a second
+            // one. Every APMServicesPublic method reaches this same object.
             APMSdk.instance = new APMSdk(_context);
         }
         else if (_context == null)
@@ -72,7 +81,8 @@
         else
         {
             // Replacing the context on each call keeps the shared object tied to the most recently
-            // passed Context.
+            // passed Context. A thread that waited while another one made the first call also
+            // arrives here, so its context is applied to the object that already exists.
             APMSdk.instance.setContext(_context);
         }
 
